When the data connection announcer is switched off, the screen still offers the repeat count and the profile-mode and speak-in-call switches as fully active controls. A user can change them and reasonably expect some effect, but nothing is announced while the main switch is off. These settings should appear greyed out whenever the announcer is off and become usable again as soon as it is turned on. Their stored values must be kept so nothing is lost. The reset item should stay usable.

Today the screen has one master switch, "enable_data_tts", and three settings that only matter while it is on: the repeat list "repeat_data" and the two switches "use_profile_modes_data" and "speak_in_call_data". The master switch's change listener updates widgets, sets its own checked state, toggles the connectivity receiver component and tracks an event. It never touches the other preferences. reloadScreen sets the repeat summary and the two switch states from stored values, but it never looks at whether the announcer is enabled. The result is that every control on the screen looks equally live, whatever the master switch says.

The need is a visual dependency. The three settings should follow the master switch's state. Stored values and the reset behaviour should stay exactly as they are. Disabling a preference with setEnabled(false) greys it out and blocks clicks but leaves its persisted value alone, which is what I want. When the announcer is turned back on, the user sees the same repeat count and switch states as before.

One option the platform offers is a dependency attribute on each preference in the XML resource. That lives in a different file. I also cannot be sure how the framework's dependency handling would interact with the onResume reload and the anonymous listener that calls setChecked itself. The XML probably has no such attribute today, or the screen would already grey out. Keeping the logic in this fragment puts it next to the code that already keeps the screen in step with the store. I can also call it from exactly the two points where the master state becomes known.

Those two points are the master switch's listener and reloadScreen. In the listener I must use the incoming newValue, already cast to the local enabled. onPreferenceChange runs before the new value is stored, so anything read from storage there would still be the old state. In reloadScreen the switch widget itself is the best source, since it has been bound from storage by then. So I read isChecked() from the switch instead of going through mSharePref. I do not use mSharePref there because reloadScreen already tolerates that helper being null. Reading the widget keeps that tolerance: with a null helper the dependent settings still follow what the switch shows.

To read the switch from reloadScreen, I keep it in a field. Right now it is only a local named enableTtsSettings in onStart. I assign the field right after the lookup and leave the local and its listener chain untouched. onStart always runs before onResume, so the field is set before reloadScreen first uses it. Any later reloadScreen call from the reset click also comes after onStart.

The enabling logic goes into one small private helper that takes a boolean and applies setEnabled to mRepeatCount and to the two switches, which it looks up by key the same way reloadScreen does. A single helper keeps the listener and the reload path from drifting apart. I leave the reset item mReset out on purpose. Restoring defaults is still a sensible action while the announcer is off, and it only clears keys that the master switch does not own.

Edge cases. The reset click removes "repeat_data", "use_profile_modes_data" and "speak_in_call_data" but not "enable_data_tts", then calls reloadScreen. So after a reset the greyed or live state comes out the same as before the click, and the cleared values show their defaults under the same enabled state. A missing repeat count still ends up as summary "1" and value "1", because that branch runs before the new call and is unchanged. The connectivity receiver toggle and the event tracking in the listener run exactly as now. The helper call sits right after setChecked and does not affect the return value of true.

Example: the announcer is stored off and "repeat_data" is "2", with values {"1","2"}. Today onResume shows the repeat list with summary entries[1], and all three settings are clickable. With the new lines the summary is still entries[1], but the repeat list and both switches are greyed out because mEnableTts.isChecked() is false. If the user now flips the master switch on, the listener receives true. It enables the receiver component as before and also enables the three settings, so the repeat list with entries[1] and the switches become usable without leaving the screen.

Second example: the announcer is on and the user turns it off. Today the receiver component is disabled and the event "TURNED_OFF" is tracked, and the other controls stay live. With the change the same two things happen, and the repeat list and both switches also grey out straight away, before the new value is even persisted.

A test should pin down a few things. After onResume with "enable_data_tts" false, the three dependent preferences report isEnabled() false while mReset stays enabled. Firing the master switch's change listener with true makes them enabled, and with false disables them. A reset click keeps the enabled state that matches the master switch. The stored values of the dependent keys must not change just because the master switch was toggled.

@@ -46,6 +46,11 @@
      */
     private String mRepeatCountData = "1";
     private ListPreference mRepeatCount;
+    /**
+     * The master switch of the data announcer. Kept so reloadScreen can read its checked state
+     * and grey out the settings that only matter while the announcer is on.
+     */
+    private SwitchPreferenceCompat mEnableTts;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -72,6 +77,7 @@
         mRepeatCount.setOnPreferenceChangeListener(this);
 
         SwitchPreferenceCompat enableTtsSettings = (SwitchPreferenceCompat) findPreference("enable_data_tts");
+        mEnableTts = enableTtsSettings;
 
         enableTtsSettings
                 .setOnPreferenceChangeListener(new Preference.OnPreferenceChangeListener() {
@@ -81,6 +87,9 @@
                         SwitchPreferenceCompat settingsField = (SwitchPreferenceCompat) preference;
                         Utils.updateWidgets(mContext);
                         settingsField.setChecked(enabled);
+                        // The new value is not stored yet, so the dependent settings follow
+                        // newValue rather than what the store holds.
+                        updateDependentSettings(enabled);
 
                         // Enables or disables the connectivity change receiver, addressed by
                         // explicit package and class name, without killing the app. The toggle is
@@ -169,6 +178,10 @@
         SwitchPreferenceCompat mSpeakInCall = (SwitchPreferenceCompat) findPreference("speak_in_call_data");
         mSpeakInCall.setChecked(speakincall);
 
+        // The master switch is bound from storage by now, so its checked state decides whether
+        // the settings that depend on it are usable. The reset never clears it.
+        updateDependentSettings(mEnableTts.isChecked());
+
     }
 
     @Override
@@ -196,6 +209,22 @@
                 mRepeatCount.setSummary(entries[index]);
             }
         }
+    }
+
+    /**
+     * Greys out the settings that only matter while the data announcer is on: the repeat count
+     * and the profile mode and speak in call switches. Their stored values are kept, so turning
+     * the announcer back on shows them as they were. The reset item stays usable either way.
+     */
+    private void updateDependentSettings(final boolean announcerEnabled) {
+
+        mRepeatCount.setEnabled(announcerEnabled);
+
+        Preference profileMode = findPreference("use_profile_modes_data");
+        profileMode.setEnabled(announcerEnabled);
+
+        Preference speakInCall = findPreference("speak_in_call_data");
+        speakInCall.setEnabled(announcerEnabled);
     }
 
     @Override
